The texts a task shows to a developer say too little. Printed in a log, a task gives only its name after an oddly spaced "taskName =", so a task that is still waiting looks the same as one that has finished, and one without a name cannot be identified at all. The error for an empty name complains about "mId", which is not what the field is called, and does not say which task class is at fault. Both texts should identify the task, and the printed one should also show its current situation in readable words.

The printed form of a task is the string "taskName =" followed by the name, and nothing else. The comment above it says it exists for log output while debugging, yet it leaves out what one usually wants to know there: whether the task has been scheduled, what priority and queue it has, and whether it is still held back by other tasks. All of that already sits in fields of the object, so the gap is purely one of wording.

The constructor has a related problem. It rejects an empty name with "task's mId can't be empty", but the parameter is `name` and the field is `taskName`. Someone who hits this while registering many tasks gets a term that matches neither, and has to dig through the stack trace to find the class. I keep the exception type and the condition as they are and only reword the message: it uses the real field name, mentions that a `NullIdTask` is the exception to the rule, and ends with the runtime class name. I use `getName()` rather than `getSimpleName()` because tasks may well be anonymous classes, whose simple name is empty.

For the printed form I settle on one line of key and value pairs in braces, using the field names as keys. A free sentence would read more nicely, but keys are easier to search for in a log and match what one sees in the debugger. The state is the one value I translate, since a bare 0 or 3 means nothing without the class comment. The words are the ones that comment already uses: new, scheduled, running and finished. Because `state` is a public int, another value is possible, and it prints as "unknown" with the number rather than being passed off as one of the four.

Take a task named "home" with state 0, priority 5, queueId -1, stage 0, no trigger and two outstanding prerequisites. At present it prints `taskName =home`. Afterwards it prints `Task{taskName=home, state=new, priority=5, queueId=-1, stage=0, prerequisites=2}`, which immediately explains why it has not started. If the same task has finished with its prerequisites cleared and an execution time of 12, it ends in `stage=0, executionTime=12ms}` and shows `state=finished`.

A nameless task needs its own treatment. The constructor lets a `NullIdTask` through without a name, and today that prints either nothing after the equals sign or the word null. I print `none` and add the class name, the only thing that distinguishes it. The trigger, the prerequisite count and the execution time appear only when they carry something. `LocateAuroraTask`, for one, sets stage 4 and the trigger "home_idle", so both will show up for it. An execution time of zero is left out, because on its own it cannot tell a task that has not run from one too quick to measure.

I considered listing the names of the prerequisites instead of counting them. That would mean iterating a plain `HashSet`, which other tasks probably shrink from their own threads as they complete, so a log call could then throw a `ConcurrentModificationException`. A count avoids the iteration and is enough to see that something is outstanding. It may be slightly out of date when printed, which is acceptable for debug text.

The string changes for everyone who prints a task, so anything matching the old "taskName =" prefix would stop matching. The comment presents it as log output, so I expect no code to parse it, but that still has to be checked. The class comment and the `state` field also get a word on this, so that whoever adds a state remembers its label.

Tests should pin the full text for the waiting example above, the four state words plus one out-of-range value, the nameless case with its class name, and the absence of the optional parts when they are unset. One more should construct an ordinary task with an empty name and check that it still throws `IllegalArgumentException`, with a message containing `taskName` and the class. Since `TextUtils` is an Android class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Base unit of start-up work that can wait on other tasks, carry a priority and a queue id, and
  * record its own timing. A task moves through state 0 (new), 1 (scheduled), 2 (running) and 3
- * (finished). schedule passes it to TaskScheduler.enqueue, and run executes it, removes its name
+ * (finished), and toString describes it on one line with the state in those words. schedule
+ * passes it to TaskScheduler.enqueue, and run executes it, removes its name
  * from TaskScheduler.nameQueues, then releases dependents whose prerequisites are all done.
  * compareTo and TaskComparator put higher priority first, then earlier enqueue time. In the main
  * process, each non-sync run with a positive execution time is offered to
@@ -60,6 +61,10 @@
     public final HashSet<Task> prerequisites;
     public final ArrayList<Task> dependents;
 
+    /**
+     * 0 new, 1 scheduled, 2 running, 3 finished. stateLabel holds the word for each value, so a
+     * new state needs a label there too.
+     */
     public int state = 0;
 
     public Task(final String name) {
@@ -68,7 +73,8 @@
         if (TextUtils.isEmpty(name) && !(this instanceof NullIdTask)) {
             // Every task but a NullIdTask needs a non-empty name, because names are tracked in
             // TaskScheduler.nameQueues.
-            throw new IllegalArgumentException("task's mId can't be empty");
+            throw new IllegalArgumentException("taskName can't be empty unless the task is a"
+                    + " NullIdTask: " + getClass().getName());
         }
         dependents = new ArrayList<>();
         prerequisites = new HashSet<>();
@@ -228,9 +234,42 @@
 
     /**
      * 方便调试时输出log
+     * <p>
+     * Example: Task{taskName=home, state=new, priority=5, queueId=-1, stage=0, prerequisites=2}.
+     * Prerequisites are counted, not named, because the set may shrink while the text is built.
      */
     @Override
     public final String toString() {
-        return "taskName =" + taskName;
+        final StringBuilder text = new StringBuilder("Task{taskName=");
+        if (TextUtils.isEmpty(taskName)) {
+            // Only a NullIdTask has no name; its class is what tells it apart.
+            text.append("none, class=").append(getClass().getName());
+        } else {
+            text.append(taskName);
+        }
+        text.append(", state=").append(stateLabel(state));
+        text.append(", priority=").append(priority);
+        text.append(", queueId=").append(queueId);
+        text.append(", stage=").append(stage);
+        if (!TextUtils.isEmpty(trigger)) {
+            text.append(", trigger=").append(trigger);
+        }
+        if (!prerequisites.isEmpty()) {
+            text.append(", prerequisites=").append(prerequisites.size());
+        }
+        if (executionTime > 0L) {
+            text.append(", executionTime=").append(executionTime).append("ms");
+        }
+        return text.append('}').toString();
+    }
+
+    private static String stateLabel(final int value) {
+        switch (value) {
+            case 0: return "new";
+            case 1: return "scheduled";
+            case 2: return "running";
+            case 3: return "finished";
+            default: return "unknown(" + value + ")";
+        }
     }
 }
